When two or more stored scenarios have the same name, the list for picking a scenario to execute shows identical rows, so the user cannot tell which one a tap will choose. Rows that share a name should be told apart by a number in list order, for example "Evening (1)" and "Evening (2)". Names that differ only in leading or trailing spaces count as the same, and a number must never produce a text that another scenario already has as its name. Scenarios with a unique name look exactly as today, the order stays, and a tap still reports the same scenario index.

The screen builds a list of strings by calling getName() on each entry of nssf1.ScenarioO.getScenarios(), and passes that list straight to ScenarioAdapter. Each row then shows getItem(position) and nothing else. The name is therefore the only thing a user has to go on, although the value that matters on a tap is the scenario's getIndex(), which the row never displays.

That works only while names are distinct, and nothing in this code relies on them being so. With stored names "Evening", "Morning", "Evening", the present lines give three rows reading exactly that. The first and third look the same but report their own getIndex() values, so the user may well attach the wrong scenario without any hint. The gap is in the display, not in the selection: the listener already resolves the right scenario from the row position.

I want the row text to carry a distinguishing number only where one is needed. For the same three names the new rows read "Evening (1)", "Morning", "Evening (2)". "Morning" occurs once, so its original string goes through unchanged. Numbering every row would be simpler, but it would alter the screen for everyone who has sensible names, and that noise buys nothing.

The obvious number to show is getIndex(), since that is what the callback receives. I decide against it: it is an internal identifier, and probably neither consecutive nor familiar to the user. Counting within each group of equal names follows the order the user sees on the screen. The drawback is that the number is a display aid and not a stable identity; if the first "Evening" goes away, the other one is unique and loses its number. That is acceptable as long as nobody treats the number as a key, so both the class comment and the comment on the click listener should say that it is not what gets reported.

Equality needs a little care. "Evening" and "Evening " are different strings but look alike in a row, so I compare names after trimming, and numbered labels are built from the trimmed form. Letter case is different: "evening" and "Evening" can be told apart by eye, so they stay separate. A null name counts as an empty one for the comparison, so two nameless scenarios become "(1)" and "(2)" instead of two blank rows, while a single nameless one keeps the value it has now.

There is one trap in adding a suffix: a user may already have numbered a scenario by hand. Given "Evening", "Evening", "Evening (1)", plain counting would label the first row "Evening (1)" and recreate the very ambiguity I am removing. So the counter skips any label that already exists as a name, and the rows become "Evening (2)", "Evening (3)", "Evening (1)". The gap at the start looks slightly odd, but every row is distinct. Labels generated for two different names cannot clash, because the name part in front of the number differs.

This calls for two passes. The first counts each trimmed name, because the first "Evening" has to know that a second one follows before its label can be chosen. The second builds the labels and remembers the last number used per name. The counts also serve as the set of taken names, so a HashMap is the only extra import. Scenario lists are presumably short, and the work happens once in onCreateView, not per row in getView, so scrolling costs nothing more.

The result must hold exactly one label per name, in the same order, because the listener looks the scenario up by row position. That holds since every pass of the second loop adds one label. The listener itself stays as it is, and onSelect keeps its single int argument. AddScenarioActivity creates this fragment, hands it nssf1 through setApp and registers a callback; none of that has to change, and the callback receives the same index as before for the same row.

I keep the label building in a static, package-private method that takes and returns plain strings, so a test can check it without a view. The tests should pin the unique case returning the original string, including its outer spaces; the "Evening", "Morning", "Evening" case; the pair that differs only by a trailing space; the hand-numbered case with its skipped number; and two empty or null names. Each should also check that the output is as long as the input, since the mapping from row to scenario depends on it.

@@ -3,7 +3,8 @@
  * registered callback when a row is tapped. onCreateView keeps its inflater for the inner adapter
  * and builds the name list from nssf1.ScenarioO.getScenarios(), so setApp must be called before
  * the view is created. Row positions match scenario list positions because both come from the same
- * list in the same order.
+ * list in the same order. Scenarios that share a name get a number behind it so that their rows can
+ * be told apart; the number is for display only and is never reported.
  */
 package com.prinorix.asaneh.module_nssf1;
 
@@ -21,6 +22,7 @@
 import com.prinorix.asaneh.tpTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddScenarioExecuteScenarioPlay extends Fragment {
 
@@ -41,11 +43,54 @@
         ArrayList<String> arrayList = new ArrayList<>();
         for (ScenarioObject.Scenario scenario : nssf1.ScenarioO.getScenarios())
             arrayList.add(scenario.getName());
-        ScenarioAdapter scenarioAdapter = new ScenarioAdapter(getActivity(), arrayList);
+        ScenarioAdapter scenarioAdapter = new ScenarioAdapter(getActivity(), buildRowLabels(arrayList));
         ListView listView = rootView.findViewById(R.id.ListView1);
         listView.setAdapter(scenarioAdapter);
 
         return rootView;
+    }
+
+    /**
+     * Returns exactly one label per name, in the same order. A name that occurs once is kept as it
+     * is. A name shared by several scenarios is numbered in list order, e.g. "Evening (1)" and
+     * "Evening (2)", leaving out any number whose label is already the name of a scenario.
+     */
+    static ArrayList<String> buildRowLabels(ArrayList<String> names) {
+        HashMap<String, Integer> nameCounts = new HashMap<>();
+        for (String name : names) {
+            String visibleName = getVisibleName(name);
+            Integer count = nameCounts.get(visibleName);
+            nameCounts.put(visibleName, count == null ? 1 : count + 1);
+        }
+
+        HashMap<String, Integer> lastNumbers = new HashMap<>();
+        ArrayList<String> labels = new ArrayList<>();
+        for (String name : names) {
+            String visibleName = getVisibleName(name);
+            if (nameCounts.get(visibleName) == 1) {
+                labels.add(name);
+                continue;
+            }
+
+            Integer lastNumber = lastNumbers.get(visibleName);
+            int number = lastNumber == null ? 0 : lastNumber;
+            String label;
+            do {
+                number++;
+                label = (visibleName + " (" + number + ")").trim();
+            } while (nameCounts.containsKey(label));
+            lastNumbers.put(visibleName, number);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Outer spaces cannot be seen in a row, so names are compared without them. A missing name
+     * counts as an empty one.
+     */
+    private static String getVisibleName(String name) {
+        return name == null ? "" : name.trim();
     }
 
     public void setApp(NSSF1 nssf1) {
@@ -77,7 +122,8 @@
             tpTextView.setText(getItem(position));
 
             // The listener is set on every call because a recycled row may now show a different
-            // position. It sends that scenario's getIndex(), not the row position.
+            // position. It sends that scenario's getIndex(), not the row position and not the
+            // number that a shared name carries in its label.
             convertView.setOnClickListener(view -> {
                 if (interfaceExecuteScenarioPlay != null)
                     interfaceExecuteScenarioPlay.onSelect(nssf1.ScenarioO.getScenarios().get(position).getIndex());
